The folder-name test drives its dialogs in a noisy way. Every step repeats the same sequence: find the name field, cast it, set the text, then find the OK button and click it. The final check sets a mutable flag inside a loop and compares it with assertEquals(true, …). If that check fails, the only message is "expected true but was false".

The test should read as a plain sequence of "type this name and press OK" steps. The registry lookup should be a single assertion whose failure names the missing folder.

The test claims that a refused name keeps the dialog open and adds nothing to the results. It should actually check this after both refusals.

The folder-name test covers three dialogs: the new-folder dialog, the rename dialog, and the new-folder dialog that is opened with a contact. Each step talks to the widgets directly. The new-folder part keeps a local EditText called name, calls name.setText, and then calls dialog.findViewById(R.id.createFolderBtnOk).performClick(). The rename and with-contact parts do the same thing in one line, ((EditText) x.findViewById(R.id.createFolderNameText)).setText(...), followed by the same findViewById/performClick pair. Across the method that is six OK clicks and five text assignments, spelled out by hand. What each step intends, which is to submit a given name, gets buried under the view lookups.

The add-to-group test in the same file already solves this for its own dialog. It uses errorAfterOk, which clicks OK and reads the error caption, so each refusal there is a single readable line. The folder dialogs have no equivalent. I want two small private helpers next to errorAfterOk. The first, clickFolderOk, presses OK on a folder-name dialog. The second, submitFolderName, types a name into createFolderNameText and then calls clickFolderOk. All three dialogs use the same two view ids, so one pair of helpers covers all of them.

The very first click in the new-folder part deliberately types nothing. It relies on the field being empty when the dialog opens. If I rewrote that step as submitFolderName(dialog, ""), it would force the field to empty and stop testing the initial state. So that step uses clickFolderOk on its own. The rename part really does set "" explicitly, so submitFolderName(rename, "") does exactly what the current lines do. Once these helpers are in place, the local EditText name in the new-folder part is no longer needed. EditText is still imported and used by the add-to-group test, so the import stays.

The other awkward spot is at the end. The test declares boolean made = false, loops over app.favorites.FavoriteChecker.registry().values() with made |= "Клиенты".equals(folder.name), and then calls assertEquals(true, made). That is a hand-rolled "any element matches" check. Suppose the registry holds no folder named "Клиенты". The flag stays false and the failure message is expected:<true> but was:<false>, which says nothing about what was being looked for. Now suppose it does hold one. The loop still visits every remaining entry after the match, and the flag is assigned with a bitwise or.

A stream expresses the intent directly: registry().values().stream().anyMatch(folder -> "Клиенты".equals(folder.name)). I will pass that to assertTrue with a message naming the folder, so a failure reads "no folder named Клиенты in the registry". assertTrue is already imported. The loop currently declares its element as ContactItem.Info, so the collection's elements are ContactItem.Info or a subtype, and the lambda can read folder.name in the same way. Because I am touching this line anyway, I will import FavoriteChecker instead of spelling out its package inline. The import goes before the contacts import, in line with the roughly alphabetical grouping of the project imports. The comment above the lookup still describes what happens, so it stays as it is.

I considered reusing errorAfterOk for the folder dialogs. It does not fit. Those dialogs report refusals through a toast that the test reads with ShadowToast.getTextOfLatestToast(), not through an error caption, and they use different button ids. I also considered a single helper that takes a nullable name and skips setText when the name is null. That would hide the difference between "left empty" and "typed empty" behind a sentinel, and two plainly named helpers are clearer.

One comment in the new-folder part says that OK with no text "keeps the dialog open and adds nothing to chosen". The class header likewise says the folder-name dialogs stay open when they refuse a name. Today only the toast text is asserted. Neither the dialog still showing nor chosen still being empty is checked. Now that each step is a single line, I can follow both refusals, the empty name and "Work", with assertTrue(dialog.isShowing()) and assertTrue(chosen.isEmpty()). This makes the comment true as a check rather than only as a description. It only adds checks, and the existing toast assertions stay exactly as they are.

The rename part keeps assertEquals(1, chosen.size()) between its two submissions. I will not add an isShowing check there. Its comment only says that the action does not run, and the rename dialog refuses through the caller's check rather than through a toast. So I will not claim more about it than the comment does.

Nothing outside the test class depends on these private helpers or on the local variables that go away. The dialog classes are called with the same arguments as now. The order of clicks and texts is unchanged, so the callbacks append to chosen in the same sequence. For example, submitting "Отчёты" still ends with chosen equal to ["Отчёты"] and the dialog dismissed. Submitting "Архив" to the rename dialog still puts "renamed Архив" at index 1.

The test should still pin down the following after the change. The empty name and the case-differing "Work" each produce their toast while the dialog stays open and chosen stays empty. A valid name is delivered exactly once and closes the dialog. The rename check blocks the empty name. The contact-bound dialog closes and registers "Клиенты" in FavoriteChecker's registry.

@@ -26,6 +26,7 @@
 import java.util.HashSet;
 import java.util.List;
 
+import app.favorites.FavoriteChecker;
 import contacts.ContactItem;
 import contacts.ContactsCache;
 import elements.ElementFactory;
@@ -62,6 +63,20 @@
     private static String errorAfterOk(Dialog dialog) {
         dialog.findViewById(R.id.addToContactsDialogBtnOk).performClick();
         return ((TextView) dialog.findViewById(R.id.addToContactsDialogErrorCaption)).getText().toString();
+    }
+
+    /**
+     * Clicks OK on a folder-name dialog without touching the name field, so the text it already
+     * holds is what gets submitted.
+     */
+    private static void clickFolderOk(Dialog dialog) {
+        dialog.findViewById(R.id.createFolderBtnOk).performClick();
+    }
+
+    /** Types the name into a folder-name dialog and clicks OK. */
+    private static void submitFolderName(Dialog dialog, String text) {
+        ((EditText) dialog.findViewById(R.id.createFolderNameText)).setText(text);
+        clickFolderOk(dialog);
     }
 
     @Test
@@ -135,17 +150,18 @@
         BaseActivity activity = mainScreen();
         CreateFolderDialog.showNewFolderDialog(activity, new HashSet<>(Arrays.asList("work")), chosen::add, null);
         Dialog dialog = ShadowDialog.getLatestDialog();
-        EditText name = dialog.findViewById(R.id.createFolderNameText);
-        dialog.findViewById(R.id.createFolderBtnOk).performClick();
+        clickFolderOk(dialog);
         // OK with no text shows a toast, keeps the dialog open and adds nothing to chosen.
         assertEquals("Имя не может быть пустым", ShadowToast.getTextOfLatestToast());
-        name.setText("Work");
-        dialog.findViewById(R.id.createFolderBtnOk).performClick();
+        assertTrue(dialog.isShowing());
+        assertTrue(chosen.isEmpty());
+        submitFolderName(dialog, "Work");
         // The taken set holds "work", and the typed "Work" is still refused, so the comparison
         // ignores case.
         assertEquals("Это имя уже занято", ShadowToast.getTextOfLatestToast());
-        name.setText("Отчёты");
-        dialog.findViewById(R.id.createFolderBtnOk).performClick();
+        assertTrue(dialog.isShowing());
+        assertTrue(chosen.isEmpty());
+        submitFolderName(dialog, "Отчёты");
         assertEquals(Arrays.asList("Отчёты"), chosen);
         assertFalse(dialog.isShowing());
 
@@ -153,21 +169,17 @@
         // action does not run and chosen keeps a single entry.
         CreateFolderDialog.showRenameFolderDialog(activity, "Переименовать", "Отчёты", n -> !n.isEmpty(), n -> chosen.add("renamed " + n));
         Dialog rename = ShadowDialog.getLatestDialog();
-        ((EditText) rename.findViewById(R.id.createFolderNameText)).setText("");
-        rename.findViewById(R.id.createFolderBtnOk).performClick();
+        submitFolderName(rename, "");
         assertEquals(1, chosen.size());
-        ((EditText) rename.findViewById(R.id.createFolderNameText)).setText("Архив");
-        rename.findViewById(R.id.createFolderBtnOk).performClick();
+        submitFolderName(rename, "Архив");
         assertEquals("renamed Архив", chosen.get(1));
 
         CreateFolderDialog.showNewFolderDialogWithCallback(activity, ElementFactory.create(2, 2), null);
         Dialog withContact = ShadowDialog.getLatestDialog();
-        ((EditText) withContact.findViewById(R.id.createFolderNameText)).setText("Клиенты");
-        withContact.findViewById(R.id.createFolderBtnOk).performClick();
+        submitFolderName(withContact, "Клиенты");
         assertFalse(withContact.isShowing());
-        boolean made = false;
         // The new folder is looked up by name among the values of FavoriteChecker's registry.
-        for (ContactItem.Info folder : app.favorites.FavoriteChecker.registry().values()) made |= "Клиенты".equals(folder.name);
-        assertEquals(true, made);
+        assertTrue("no folder named Клиенты in the registry",
+                FavoriteChecker.registry().values().stream().anyMatch(folder -> "Клиенты".equals(folder.name)));
     }
 }
